A custom background picked while a tab other than the background tab is selected is saved after cropping but then treated as an avatar. If the avatar list was never opened, the user sees "crop failed" and the widget stays unchanged. The cropped image should land where it was requested.

When the crop returns under UCrop.REQUEST_CROP, the handler saves the JPEG and then chooses between background and avatar by looking at `key`. Only `key == StringIds.backgroundKey` counts as a background; every other key goes to `adapterAvatar.addPath` and `itemWidget.setAvatar`. But a background request does not always start on that tab. The countdown settings screen calls `super.onBackgroundResult(requestCode, null)`, and the days counter screen uses its own tab ids, such as `StringIds.backgroundTabTitle`. So a REQUEST_BACKGROUND can arrive while `key` is something else. In that case the crop is filed as an avatar. If `adapterAvatar` was never created, the call throws a NullPointerException. The catch prints it and shows the crop-failed toast, even though the file was already written.

The real information is the original request code. UCrop replaces it with its own code, so it is lost by the time the crop comes back. The class already has `requestId`, which exists to carry a code across a round trip. I will set it to `requestCode` right before starting UCrop and branch on `requestId == ConstMy.REQUEST_BACKGROUND` instead of on `key`. I am not moving the folder away from `getString(key)`: files already saved sit under those names, and the path is stored in the widget.

The target adapter can still be missing, for example a background crop when the background adapter was never built. So each list update is guarded by a null check, while the widget setter always runs. If the activity is recreated during the crop, `requestId` falls back to 0 and the image is treated as an avatar. That is the same result the old code gave for any non-background key, so nothing gets worse there.

Take a background request made while `key` is a colour tab and the avatar tab was never opened. Today the crop ends in the exception, the toast appears and `bgImage` is unchanged. With the new lines, `requestId` is REQUEST_BACKGROUND, so `setBgImage` receives the saved path and the preview refreshes. An avatar request from the avatar tab still adds the path to `adapterAvatar` and sets the avatar, as before. A test should cover both: a background crop under a non-background key sets `bgImage` without the toast, and an avatar crop still sets the avatar.

@@ -178,6 +178,9 @@
                         }
                         if (itemWidget.getSize() != ConstMy.SIZE_SMALL) w = 1087;
                     }
+                    // The crop result comes back under UCrop.REQUEST_CROP, so the original code is
+                    // kept to decide later whether the image is a background or an avatar.
+                    requestId = requestCode;
                     UCrop.of(data.getData(), Uri.fromFile(new File(getCacheDir(), name))).withAspectRatio(x, y).withMaxResultSize(w, w).start(this);
                 } catch (Exception e) {
                     Toast.makeText(this, getString(StringIds.cropFailedToast), Toast.LENGTH_SHORT).show();
@@ -193,13 +196,14 @@
                         // gets its own file.
                         String name = getString(key) + itemWidget.getSize() + "_" + System.currentTimeMillis() + ".jpg";
                         AppUtils.saveBitmapAsJpeg(dir + name, bitmap);
-                        // The background tab adds the path to the background list and sets it as
-                        // the background image; any other key treats it as the avatar.
-                        if (key == StringIds.backgroundKey) {
-                            adapterBackground.addBackground(dir + name);
+                        // A background request sets the background image and an avatar request
+                        // sets the avatar, whichever tab is selected; the matching list gets the
+                        // path only if its adapter has been created.
+                        if (requestId == ConstMy.REQUEST_BACKGROUND) {
+                            if (adapterBackground != null) adapterBackground.addBackground(dir + name);
                             itemWidget.setBgImage(dir + name);
                         } else {
-                            adapterAvatar.addPath(dir + name);
+                            if (adapterAvatar != null) adapterAvatar.addPath(dir + name);
                             itemWidget.setAvatar(dir + name);
                         }
                         updateImg();
